Confirmations on the input forms screen do not all survive a rotation or other recreation of the activity. The prompt asking whether an existing HTML export should be overwritten is a plain dialog, so it disappears and the export has to be started again. The "no fields" warning disappears the same way, and it can be stacked more than once. An edit, new or delete action waiting behind the password prompt also cannot be saved with the prompt. Every confirmation should come back after recreation and still act on the form it was opened for.

The activity already has one confirmation that handles recreation properly. DeleteFormDialog is a DialogFragment shown under the tag "delete_form". Its position and selection live in its arguments. In onStart, findAttached puts the current activity's listener back on it, and onDestroy clears that listener so a late click does nothing. The other confirmations in the class do not follow this pattern, and that is the gap I want to close.

In exportHtml, when the target HTML file already exists, the code builds an AlertDialog inline. Its DialogInterface.OnClickListener captures the final form and htmlFile and it is shown with builder.show(). Nothing holds on to that dialog. When the activity is recreated it goes away with the old window, and the captured Form belongs to an adapter that no longer exists. The user has to open the menu and pick the HTML export again. warnIfNoFields has the same problem. It shows a bare AlertDialog, so a rotation drops the warning. Two quick calls, such as a back press followed by a tap on a row, also stack two identical dialogs.

The password flow has a quieter problem. PendingAction is declared as a plain inner class, not a static one, and it implements Serializable. Every instance therefore holds a hidden reference to the enclosing InputFormsActivity, and an Activity is not serializable. The extra is handed to PasswordConfigDialog.showPromptWithListener. Since findExisting can reattach to the prompt after recreation, the prompt probably keeps that extra in its saved state. Writing it out would then fail on the outer activity reference. Making the class static removes the hidden reference. Its two fields, an enum and an int, serialize without trouble. Adding the modifier keeps the class's name and public fields, and as a public inner class it was only ever created inside the activity. A serialVersionUID keeps the saved form stable.

For the overwrite prompt I am adding a second static DialogFragment, OverwriteHtmlDialog, built the same way as DeleteFormDialog. It has a listener interface, a public listener field, a findAttached helper that reattaches by tag, and arguments that hold what the confirmation needs. I considered a single generic confirmation fragment that would take title and message ids and serve both delete and overwrite. That would mean changing DeleteFormDialog's listener interface, which is public, for little benefit. Two small fragments that match each other are easier to follow in this file.

The arguments are the list position, the path of the source form file taken from form.getFile().toString(), and the absolute path of the HTML file. Keeping the position alone would copy the delete dialog's assumption that the row still holds the same form after onResume has reloaded both form lists and rebuilt the adapter. For an export that overwrites a file I want a stronger check. When the user confirms, the activity's overwriteListener looks up formAdapter.getFormAt(position) and goes on only if that form exists and its file string equals the stored one. If the row now holds something else, the confirmation is dropped without a word rather than exporting the wrong form. I use toString() because exportHtml already converts getFile() that way. After the check, the listener runs the same steps as the old positive branch: it finds the old entry with formAdapter.indexOfFile(htmlFile), removes it, and calls generateHtml only if removeFormItem returns true.

exportHtml itself gets shorter. The missing-file branch still calls generateHtml directly. The existing-file branch now creates the fragment through newInstance, sets the listener, stores the fragment in a new overwriteDialog field and shows it under OverwriteHtmlDialog.TAG. The old click listener treated BUTTON_NEGATIVE and the default case as "do nothing". A null negative button does the same thing, so the "No" behaviour does not change.

The lifecycle hooks copy the delete dialog's. onStart calls OverwriteHtmlDialog.findAttached(this, overwriteListener) and keeps the result. onDestroy sets its overwriteListener to null when it exists. onStart runs before onResume rebuilds the adapter, but the listener only touches the adapter when the user presses "Yes". That happens after onResume, so the check runs against the rebuilt list.

To make the two fragments consistent, and so the literal tag is no longer written twice, DeleteFormDialog gets a public TAG constant equal to "delete_form". findAttached and showDeleteDialog both use it. The tag value stays the same, so a delete dialog restored from saved state is still found, and the class comment that names the tag stays accurate.

The no-fields warning becomes a NoFieldsDialog fragment with its own tag. It uses the same title, message and OK button as before and needs no listener, because dismissing it has no effect. warnIfNoFields shows it only if no fragment with that tag is already present. This restores the warning after rotation and prevents duplicates. The method's return value is computed the same way and still means "a warning applies". onBackPressed and onFormChosen therefore still skip leaving the screen in exactly the same cases.

One edge case matters. DialogFragment.show throws if it is called after the activity has saved its state. All three places where these fragments are shown follow user input, a menu action, a back press or a row tap, while the activity is resumed, so that does not happen here. Another edge case is a confirmation that arrives while the activity is destroyed and not yet recreated. The listener is null during that window and the click does nothing, the same protection the delete dialog has.

Here is an example. A form at position 3 whose HTML file already exists is exported, and the device is rotated before the user answers. Today the prompt vanishes and nothing is exported unless the user starts again. With the change, the fragment is restored and gets its listener back in onStart. Pressing "Yes" calls onOverwriteConfirmed(3, path, htmlFile). That checks that row 3 still holds the form with that path, removes the old HTML entry and generates the new one, which generateHtml then selects.

A second example is an empty selected form with the back key pressed twice. Today the first press shows a warning and the second press only dismisses it, but a tap on a row while the warning is up, or a rotation between presses, can lead to two warnings or none. With the change there is at most one warning, and a rotation brings it back.

Tests should cover these cases. The overwrite prompt should survive recreation and act on confirmation. A confirmation should be ignored when the row at the stored position has changed. "No" should leave both the file and the list alone. Repeated calls to warnIfNoFields should leave a single fragment. A PendingAction should serialize without error, so the password flow for EDIT, NEW and DELETE still resumes through onResult after recreation.

@@ -55,7 +55,11 @@
      * Remembers which action was requested and for which list position while the password prompt
      * is open, so onResult can continue it.
      */
-    public class PendingAction implements Serializable {
+    public static class PendingAction implements Serializable {
+
+        // Static so that it carries no reference to the activity and can be saved with the
+        // password prompt when the activity is recreated.
+        private static final long serialVersionUID = 1L;
 
         public PendingActionType action;
         public int position;
@@ -77,6 +81,8 @@
 
         private static final String ARG_POSITION = "ARG_POSITION";
         private static final String ARG_SELECTED = "ARG_SELECTED";
+
+        public static final String TAG = "delete_form";
 
         public OnDeleteConfirmedListener deleteListener = null;
 
@@ -86,7 +92,7 @@
          */
         public static DeleteFormDialog findAttached(Activity activity, OnDeleteConfirmedListener listener) {
             DeleteFormDialog d = (DeleteFormDialog)
-                    activity.getFragmentManager().findFragmentByTag("delete_form");
+                    activity.getFragmentManager().findFragmentByTag(TAG);
             if (d != null) {
                 d.deleteListener = listener;
             }
@@ -117,6 +123,92 @@
         }
     }
 
+    /**
+     * Overwrite confirmation for an HTML export, kept as a fragment under the tag
+     * "overwrite_html" so it survives recreation; the list position, the source form file and
+     * the target HTML file are stored in its arguments.
+     */
+    public static class OverwriteHtmlDialog extends DialogFragment {
+        public interface OnOverwriteConfirmedListener {
+            void onOverwriteConfirmed(int position, String formFile, File htmlFile);
+        }
+
+        private static final String ARG_POSITION = "ARG_POSITION";
+        private static final String ARG_FORM_FILE = "ARG_FORM_FILE";
+        private static final String ARG_HTML_FILE = "ARG_HTML_FILE";
+
+        public static final String TAG = "overwrite_html";
+
+        public OnOverwriteConfirmedListener overwriteListener = null;
+
+        public static OverwriteHtmlDialog newInstance(int position, String formFile, File htmlFile) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_FORM_FILE, formFile);
+            bundle.putString(ARG_HTML_FILE, htmlFile.getAbsolutePath());
+            OverwriteHtmlDialog d = new OverwriteHtmlDialog();
+            d.setArguments(bundle);
+            return d;
+        }
+
+        /**
+         * After recreation the fragment still exists but has no listener; this reattaches the
+         * current activity's listener, or returns null if no dialog is shown.
+         */
+        public static OverwriteHtmlDialog findAttached(Activity activity, OnOverwriteConfirmedListener listener) {
+            OverwriteHtmlDialog d = (OverwriteHtmlDialog)
+                    activity.getFragmentManager().findFragmentByTag(TAG);
+            if (d != null) {
+                d.overwriteListener = listener;
+            }
+
+            return d;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.activity_inputforms__overwrite_form_title);
+            builder.setMessage(R.string.activity_inputforms__overwrite_form_text);
+            builder.setNegativeButton(R.string.commons_button_no, null);
+            builder.setPositiveButton(R.string.commons_button_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is cleared in onDestroy, so a confirmation arriving while no
+                    // activity is attached is ignored.
+                    if (overwriteListener != null) {
+                        Bundle args = getArguments();
+                        overwriteListener.onOverwriteConfirmed(
+                                args.getInt(ARG_POSITION),
+                                args.getString(ARG_FORM_FILE),
+                                new File(args.getString(ARG_HTML_FILE)));
+                    }
+                }
+            });
+
+            return builder.create();
+        }
+    }
+
+    /**
+     * Warning that the selected form has no fields, kept as a fragment under the tag
+     * "no_fields" so it survives recreation and is shown at most once at a time.
+     */
+    public static class NoFieldsDialog extends DialogFragment {
+
+        public static final String TAG = "no_fields";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.activity_inputform_editor__dialog_noFields_title));
+            builder.setMessage(getString(R.string.activity_inputform_editor__dialog_noFields_message));
+            builder.setPositiveButton(R.string.commons_button_ok, null);
+
+            return builder.create();
+        }
+    }
+
     public static final String selectFormExtra =
             AppUtils.getQualifiedName(InputFormsActivity.class, "EXTRA_SELECT_FORM");
 
@@ -134,6 +226,7 @@
     public boolean openedFromSettings = false;
     public PasswordConfigDialog storagePermissionRequest = null;
     public DeleteFormDialog deleteDialog = null;
+    public OverwriteHtmlDialog overwriteDialog = null;
     public DeleteFormDialog.OnDeleteConfirmedListener deleteListener = new DeleteFormDialog.OnDeleteConfirmedListener() {
         @Override
         public void onDeleteConfirmed(int position, int selected) {
@@ -145,6 +238,26 @@
 
             } else {
                 formAdapter.removeFormItem(position);
+            }
+        }
+    };
+
+
+    public OverwriteHtmlDialog.OnOverwriteConfirmedListener overwriteListener = new OverwriteHtmlDialog.OnOverwriteConfirmedListener() {
+        @Override
+        public void onOverwriteConfirmed(int position, String formFile, File htmlFile) {
+            // The list may have been rebuilt while the prompt was open, so the export only runs
+            // if the row still holds the form the prompt was opened for.
+            Form form = formAdapter.getFormAt(position);
+            if (form == null || !form.getFile().toString().equals(formFile)) {
+                return;
+            }
+
+            int pos = formAdapter.indexOfFile(htmlFile);
+            // The existing HTML entry is removed from the list first; a new one is generated
+            // only if that removal succeeds.
+            if (formAdapter.removeFormItem(pos)) {
+                generateHtml(form, htmlFile);
             }
         }
     };
@@ -254,6 +367,8 @@
             storagePermissionRequest.listener = null;
         if (deleteDialog != null)
             deleteDialog.deleteListener = null;
+        if (overwriteDialog != null)
+            overwriteDialog.overwriteListener = null;
     }
 
     @Override
@@ -291,6 +406,9 @@
 
         // attach an existing delete dialog, if there is one
         deleteDialog = DeleteFormDialog.findAttached(this, deleteListener);
+
+        // attach an existing HTML overwrite dialog, if there is one
+        overwriteDialog = OverwriteHtmlDialog.findAttached(this, overwriteListener);
     }
 
     /**
@@ -327,7 +445,7 @@
         d.setArguments(bundle);
         d.deleteListener = listener;
 
-        d.show(getFragmentManager(), "delete_form");
+        d.show(getFragmentManager(), DeleteFormDialog.TAG);
     }
 
     /**
@@ -394,32 +512,12 @@
                 generateHtml(form, htmlFile);
 
             } else {
-                DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                int pos = formAdapter.indexOfFile(htmlFile);
-                                // The existing HTML entry is removed from the list first; a new
-                                // one is generated only if that removal succeeds.
-                                if (formAdapter.removeFormItem(pos)) {
-                                    generateHtml(form, htmlFile);
-                                }
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                            default:
-                                // do nothing
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.activity_inputforms__overwrite_form_title);
-                builder.setMessage(R.string.activity_inputforms__overwrite_form_text);
-                builder.setPositiveButton(R.string.commons_button_yes, l);
-                builder.setNegativeButton(R.string.commons_button_no, l);
-                builder.show();
+                // The confirmation is a fragment so that it outlives a recreation of the
+                // activity; the overwrite itself happens in overwriteListener.
+                overwriteDialog = OverwriteHtmlDialog.newInstance(position,
+                        form.getFile().toString(), htmlFile);
+                overwriteDialog.overwriteListener = overwriteListener;
+                overwriteDialog.show(getFragmentManager(), OverwriteHtmlDialog.TAG);
             }
         }
     }
@@ -484,12 +582,9 @@
         // warns.
         boolean showWarning = form != null && form.getFields().isEmpty();
 
-        if (showWarning) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.activity_inputform_editor__dialog_noFields_title));
-            builder.setMessage(getString(R.string.activity_inputform_editor__dialog_noFields_message));
-            builder.setPositiveButton(R.string.commons_button_ok, null);
-            builder.show();
+        // The warning is only added when it is not already shown, e.g. after a recreation.
+        if (showWarning && getFragmentManager().findFragmentByTag(NoFieldsDialog.TAG) == null) {
+            new NoFieldsDialog().show(getFragmentManager(), NoFieldsDialog.TAG);
         }
 
         return showWarning;
